On the treatment place list, switching between the two tabs or narrowing a filter leaves the list wherever it was scrolled, so a patient deep in a long history can land in the middle of the new results and miss the newest entries. Tapping the tab that is already selected does nothing to bring the list back to its start either. The list should go to the top when the tab, the period or the number of selected specialisations changes, and when the selected tab is tapped again. Returning to the screen must not lose the position.

At present nothing in this screen touches the scroll position of `rvTreatPlaces`. The tab listeners only call `viewModel.changeTab`, `handleActiveTab` only sets `isSelected` on the two tab views, and the filter handlers only redraw their chips. Whatever position the `RecyclerView` has when the new content arrives is where the user stays, as far as the layout manager can keep its anchor row on screen.

That anchor is the actual cause. When rows are inserted above the first one on screen, `RecyclerView` keeps that row in place and the new rows end up above the viewport. This means that even a user who is at the top can miss entries: widening the period may put newer places above the row that was first. A single `scrollToPosition(0)` at the moment of the tap is therefore not enough, because the new rows probably arrive later, after a page load.

So I need two steps. When one of the inputs changes, I scroll to the top at once and also set a flag, `isScrollToTopPending`. When the content adapter next reports an insertion, removal, move or full change, I consume the flag and scroll to position 0 again. The immediate scroll covers the case where the new results equal the old ones and the adapter reports nothing. The second scroll covers rows inserted above the anchor. If one update arrives as a removal followed by an insertion in the same pass, scrolling on the first callback is enough, since the layout manager only applies the requested position at the next layout.

The observer goes on `treatsAdapter` and not on the `ConcatAdapter`. The concatenated adapter also carries what `withLoadStateHandler` contributes, such as the empty-state placeholder. Those items can appear or disappear before the real rows arrive, and they would use up the flag too early. Registering inside the lazy initialiser of `adapter` makes it happen exactly once per fragment instance, however many times the view is recreated, so there is no duplicate registration to undo.

The flag brings a risk of its own. Suppose the period changes but the results are identical, so the flag stays set. The user then scrolls down, the next page is appended, and the list would jump back to the top under their finger. To prevent this, a scroll listener clears the flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. Once the user moves the list, their position wins. `scrollToPosition` itself can only stop a running scroll, which reports the idle state, so the listener does not cancel my own request.

Detecting a change needs the previous value, because the state streams probably replay their current value whenever the view is created again. I keep `shownTab`, `shownPeriod` and `shownSpecialisationsCount` in the fragment and compare before overwriting. A null previous value means that this is the first value the fragment has received, and it must not scroll. Since these fields outlive the view, coming back from another screen delivers equal values and the list stays where it was. The same holds after recreation of the whole fragment, where the first value is again compared with null.

Take a user at row 40 with `TREAT_PLACES` selected who taps the lab tab. Today `handleActiveTab(LAB_PROTOCOLS)` changes the two `isSelected` values and the list keeps its anchor. With the new behaviour, `shownTab` is `TREAT_PLACES`, the incoming value differs, the list goes to position 0 and the flag is set, and the first row update scrolls to position 0 once more. If the view is then recreated and `LAB_PROTOCOLS` is delivered again, both values are equal and nothing scrolls.

For specialisations the pair offers only a count and an enabled state. I compare the count alone, so going from `(2, true)` to `(3, true)` resets the list, while going from `(2, false)` to `(2, true)` does not, because only the chip's availability has changed. Swapping one specialisation for another keeps the count equal and does not reset the list, which is why the request is worded in terms of the number selected. Closing that gap would need the view model to expose the selected ids, and that belongs in a separate change. A null pair returns before the comparison, so hiding the chip and showing it again with the same count is not treated as a change.

The period is compared with `==`. That relies on `PeriodRange` having value equality, which is probable for a domain entity but still has to be checked. If it compared by identity and the stream built a new instance each time, the list could reset on return to the screen, though nothing worse would happen.

For a second tap on the selected tab I scroll to the top and still call `viewModel.changeTab` as before. Skipping that call would be tempting, but the view model may do something with it, and this screen should not decide otherwise. No flag is needed there, because the user asked for the top of the content already on screen.

The adapter outlives the view, while `viewBinding` does not. The data observer therefore checks that `view` is not null before it touches the binding, and leaves the flag set in that case. The feature module registers the fragment through its companion and opens a scope for the class, and neither the companion nor the constructor changes.

A test should pin down that the first tab, period and count leave the position alone, that a different value of each moves the list to position 0 after an update that inserts rows at the start, and that an equal value after view recreation does not. It should also cover the case where a filter change brings identical rows, the user scrolls down, and an appended page must not move the list.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.elmenia.common.PicassoCache
@@ -84,7 +85,35 @@
     // The ConcatAdapter combines treatsAdapter with whatever withLoadStateHandler adds.
     // provideEmptyListItem is passed as a function, not as a fixed item.
     private val adapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Only content rows are observed, so load-state items do not use up a pending scroll.
+        treatsAdapter.registerAdapterDataObserver(contentUpdateObserver)
         treatsAdapter.withLoadStateHandler(::provideEmptyListItem)
+    }
+
+    // The values last received from the view model. They outlive the view, so a value that is
+    // delivered again after the view is recreated does not count as a change.
+    private var shownTab: TreatPlaceListViewModel.PageTab? = null
+    private var shownPeriod: PeriodRange? = null
+    private var shownSpecialisationsCount: Int? = null
+
+    // Set when the tab or a filter changes, until the new rows arrive or the user scrolls.
+    private var isScrollToTopPending = false
+
+    private val contentUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingScrollToTop()
+    }
+
+    // Once the user moves the list, a later page must not throw them back to the top.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) isScrollToTopPending = false
+        }
     }
 
     // Listeners are set before the observers are registered.
@@ -95,9 +124,10 @@
         // With no item animator, list updates are applied without change animations.
         rvTreatPlaces.itemAnimator = null
         rvTreatPlaces.adapter = adapter
+        rvTreatPlaces.addOnScrollListener(userScrollListener)
         cvDirections.setDebouncedOnClickListener { viewModel.onDirectionsClick() }
-        tvAllDocumentsTab.setDebouncedOnClickListener { viewModel.changeTab(TreatPlaceListViewModel.PageTab.TREAT_PLACES) }
-        tvLabProtocolsTab.setDebouncedOnClickListener { viewModel.changeTab(TreatPlaceListViewModel.PageTab.LAB_PROTOCOLS) }
+        tvAllDocumentsTab.setDebouncedOnClickListener { onTabClick(TreatPlaceListViewModel.PageTab.TREAT_PLACES) }
+        tvLabProtocolsTab.setDebouncedOnClickListener { onTabClick(TreatPlaceListViewModel.PageTab.LAB_PROTOCOLS) }
         cvFilterPeriod.setDebouncedOnClickListener { viewModel.onPeriodFilterClick() }
         cvFilterSpecialisations.setDebouncedOnClickListener { viewModel.onSpecialisationFilterClick() }
         // Pulling to refresh only calls invalidate. The spinner is then driven by the
@@ -125,8 +155,39 @@
     // The tabs are highlighted by comparing the enum value. For example, LAB_PROTOCOLS selects the
     // lab tab and deselects the documents tab.
     private fun handleActiveTab(tab: TreatPlaceListViewModel.PageTab) = with(viewBinding) {
+        resetListOnChange(shownTab, tab)
+        shownTab = tab
+
         tvAllDocumentsTab.isSelected = tab == TreatPlaceListViewModel.PageTab.TREAT_PLACES
         tvLabProtocolsTab.isSelected = tab == TreatPlaceListViewModel.PageTab.LAB_PROTOCOLS
+    }
+
+    // A tap on the tab that is already selected also brings the list back to its start.
+    private fun onTabClick(tab: TreatPlaceListViewModel.PageTab) {
+        if (tab == shownTab) scrollListToTop()
+        viewModel.changeTab(tab)
+    }
+
+    // The first value (previous is null) and a repeated value leave the list where it is. The
+    // immediate scroll covers new content that equals the old and so causes no adapter update.
+    private fun resetListOnChange(previous: Any?, current: Any) {
+        if (previous == null || previous == current) return
+
+        scrollListToTop()
+        isScrollToTopPending = true
+    }
+
+    // RecyclerView keeps its anchor row when rows are inserted above it, so the list has to be
+    // scrolled again once the new rows are there. The adapter outlives the view, hence the check.
+    private fun applyPendingScrollToTop() {
+        if (!isScrollToTopPending || view == null) return
+
+        isScrollToTopPending = false
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        viewBinding.rvTreatPlaces.scrollToPosition(0)
     }
 
     // For an employee, the toolbar shows a back button and the employee-history title. Otherwise
@@ -139,6 +200,9 @@
     // Builds the chip text as the "title: " prefix followed by the formatted period, with only the
     // period shown in the primary colour.
     private fun handlePeriodFilter(period: PeriodRange) = with(viewBinding) {
+        resetListOnChange(shownPeriod, period)
+        shownPeriod = period
+
         tvFilterPeriod.text = buildSpannedString {
             append(getString(R.string.period_filter_title))
             append(": ")
@@ -159,6 +223,10 @@
         data ?: return@with
 
         val (count, enabled) = data
+
+        // Only the count matters here: a chip that becomes enabled does not change the content.
+        resetListOnChange(shownSpecialisationsCount, count)
+        shownSpecialisationsCount = count
 
         val title = getString(R.string.specialisations_filter_title)
 
